The schedule request tests work out "next month" once, when the test class loads, while every test builds a fresh screen whose plan months come from the clock at that later moment. A run that crosses into a new month therefore compares screens with the wrong month. The date helper also trusts the picker blindly: a day outside the picker's allowed range is quietly swapped for the nearest allowed day, so a month mismatch only surfaces later as a confusing server or text failure, or not at all. The tests should use the same month as the screen they drive, and should fail at the date step when a picked day is not taken.

The class keeps a single static constant, NEXT, set to YearMonth.now().plusMonths(1) when the class is initialised. Every test builds its own ScheduleRequest in the @Before method, and selecting position 2 of plan_month_spn is taken to mean NEXT. The dates the tests pick, the expected trip id and the rotation test's minimum date are all derived from that constant. The screen, however, probably derives its plan months from the clock when it is built, which for later tests can be minutes after the class loaded.

Most of the time the two agree. At the turn of a month they do not. Take a run that loads the class at 23:59:59 on 31 January, so NEXT is February. If the next test builds its screen at 00:00:01 on 1 February, position 2 of that screen is March. The test then picks NEXT.atDay(1), 1 February, in a picker whose minimum is 1 March. The rotation test would compare 1 February with a minimum date of 1 March and fail with no hint of why. The same mismatch can occur inside one test if the month turns between the class loading and the setup call.

The second weakness makes that failure hard to read. pickDate calls updateDate on the DatePickerDialog and presses the positive button without checking anything. An Android DatePicker does not reject a day outside its minimum and maximum dates: it clamps it to the nearest allowed one. So in the example above the field would quietly show 01/03 instead of 01/02. The recurring-request test only asserts the start date text once, and the refusal test never looks at the date fields. A wrong month therefore surfaces later as "No Record Found!", as a different trip id, or as nothing, if the server happens to accept the clamped dates.

I want the month to be read where the screen is built, not where the class loads. NEXT becomes an instance field, next, assigned in start() right around the buildActivity(...).setup() call. That alone narrows the window but does not close it: the month can still turn between reading the clock and the screen reading it. So start() reads the month, builds the screen, and reads the month again. If the two readings differ, the screen just built may belong to either month. It is torn down with pause().stop().destroy() and built again, so the loop ends with a screen and a next taken inside one month. At the turn of a month this costs one extra build. Otherwise it runs once, exactly as today.

I considered using org.junit.Assume to skip a test whose setup straddles a month change. That would silently drop coverage on those runs, and the rule for this file is that checks only get sharper. Building again keeps every assertion running. I also considered picking the plan month by its label rather than by position 2. I do not know the label format the screen uses, though, and the tests already lean on the position convention, with position 3 paired with the month after next. So I keep the positions and only make the month the tests expect follow the screen.

Making next an instance field means every use of NEXT changes with it: the from and to dates in the recurring-request test, the port-yard dates and the month-after dates in the refusal test, and the minimum-date check in the rotation test. The field's comment has to be rewritten too. It now says the value is read in start() rather than at class load. The trip-id comment, which talks about "the first day of NEXT", and the rotation test's comment must name next instead, or they would point at something that no longer exists.

For pickDate, after updateDate I read the day back from picker.getDatePicker(), using getYear(), getMonth() + 1 and getDayOfMonth(). I build a LocalDate from those values and assert it equals the requested day before pressing the positive button. The assertion carries a message naming the day, so a clamped pick fails right at the date step with a clear reason. After the button and the idle, I also assert that the field's text equals the day formatted as dd/MM/yyyy. That is the format the recurring-request test already expects of start_date_tv, and it now covers end_date_tv and every other pickDate call as well.

That second assertion sharpens the refusal test where it is weakest. After plan_month_spn moves to position 3, the test picks next.plusMonths(1).atDay(1) and next.plusMonths(1).atDay(10), then expects the save to stop at "Please Select From Location!". Today, a picker whose range had not followed the month change would clamp those days and the test would still pass, because only the pick, drop and day fields are checked. Now the month change must actually open the later month in the pickers.

The rotation test gets one more check in the same spirit. Before the activity is recreated, it now reads the picker from ShadowDialog.getLatestDialog(), as pickDate does, and asserts its minimum date is next.atDay(1). The existing check after recreation stays as it is. A picker that starts in the wrong month is then told apart from one that loses its range on recreation.

Some edge cases. Picking next.atEndOfMonth() in the refusal test is within the month, so the read-back equals the request whether the month has 28 or 31 days. The explicit start-date assertion in the recurring-request test becomes redundant with pickDate's check, but I leave it in place rather than drop a check. The recreation loop touches neither the login, which still runs once before it, nor the purpose-adapter wait, which still runs once after the final screen is built. Destroying a discarded controller is only ever done on a controller the loop built itself.

With a normal run, say on 15 May, start() reads June before and after building. The loop runs once and next is June. The recurring-request test picks 01/06 and 10/06, both read back unchanged, and expects trip TR-SH101 followed by the June start date as yyyyMMdd, the same as today. In the straddling example, the first build sees February before and March after, so it is discarded. The second build reads March both times, and the test picks 1 March in a picker whose minimum is 1 March.

The changes stay inside the test class. The helpers other tests use are not touched, and no expected message, id or count changes. Only the month the dates come from and the extra checks on what the pickers and fields hold are different.

@@ -71,11 +71,13 @@
 public class ScheduleRequestTest {
 
     /**
-     * Computed once, when the class loads. Selecting plan_month_spn position 2 is taken to mean
-     * this month: the rotation test checks the picker's minimum date against NEXT.atDay(1), and
-     * position 3 is paired with NEXT.plusMonths(1).
+     * The month after the one in which this test's screen was built. It is read in start(), around
+     * the building of the screen, and not when the class loads, so that a run which crosses into a
+     * new month does not compare later screens with an earlier month. Selecting plan_month_spn
+     * position 2 is taken to mean this month: the rotation test checks the picker's minimum date
+     * against next.atDay(1), and position 3 is paired with next.plusMonths(1).
      */
-    private static final YearMonth NEXT = YearMonth.now().plusMonths(1);
+    private YearMonth next;
 
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
@@ -89,7 +91,17 @@
     @Before
     public void start() throws Exception {
         LocalBackend.logIn("E1001", "Pass@1001");
-        controller = Robolectric.buildActivity(ScheduleRequest.class).setup();
+        // The plan months come from the clock when the screen is built, so next is read just
+        // before and checked just after. If the month turned in between, the screen and next may
+        // name different months, and the screen is built again.
+        while (true) {
+            next = YearMonth.now().plusMonths(1);
+            controller = Robolectric.buildActivity(ScheduleRequest.class).setup();
+            if (next.equals(YearMonth.now().plusMonths(1))) {
+                break;
+            }
+            controller.pause().stop().destroy();
+        }
         screen = controller.get();
         Spinner purpose = screen.findViewById(R.id.purpose_spn);
         // The purpose adapter arrives after the activity starts, and purpose() searches its items,
@@ -141,7 +153,10 @@
         return texts;
     }
 
-    /** Taps a date field and picks the day in the picker it opens. */
+    /**
+     * Taps a date field, picks the day in the picker it opens and checks that the field shows it.
+     * A day outside the picker's range fails here instead of being replaced by the nearest one.
+     */
     private void pickDate(int field, LocalDate day) {
         // A touch-up event is dispatched instead of a click because that is what opens the picker
         // on these fields.
@@ -151,8 +166,15 @@
         // DatePicker months are zero-based, so getMonthValue() - 1 is passed; for example March,
         // value 3, becomes 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        // The picker clamps a day outside its minimum and maximum dates to the nearest one it
+        // allows, so the day it holds is read back before it is accepted; a screen that offers
+        // another month than the test expects fails here and not at a later, unrelated check.
+        LocalDate held = LocalDate.of(picker.getDatePicker().getYear(), picker.getDatePicker().getMonth() + 1,
+                picker.getDatePicker().getDayOfMonth());
+        assertEquals("the picker does not allow " + day, day, held);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(field));
     }
 
     /** Month, pick point, drop point, dates and days, as the form asks for them in turn. */
@@ -234,8 +256,8 @@
 
     @Test
     public void aRecurringRequestIsMadeOnAShuttleAndStored() throws Exception {
-        LocalDate from = NEXT.atDay(1);
-        LocalDate to = NEXT.atDay(10);
+        LocalDate from = next.atDay(1);
+        LocalDate to = next.atDay(10);
         // checkAll ticks every weekday, which the field then lists in full, starting from Sunday.
         fillRoute("NORTH CAMP", "HEAD OFFICE", from, to, R.id.checkAll);
         String fromText = from.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
@@ -265,7 +287,7 @@
         ShadowAlertDialog.reset();
         save();
         // The trip id is built from the shuttle number and the start date as yyyyMMdd, that is,
-        // the first day of NEXT.
+        // the first day of next.
         String trip = "TR-SH101-" + from.format(DateTimeFormatter.ofPattern("yyyyMMdd"));
         // PR-1005 is the id this LocalBackend gives the next request in this test.
         assertEquals("Request PR-1005 is booked on shuttle SH101, trip " + trip + ".", LocalBackend.awaitAlert());
@@ -312,8 +334,8 @@
         assertEquals(pickDialog, ShadowDialog.getLatestDialog());
 
         // SH201 runs from the port on Fridays and Saturdays only, and has no free seat
-        LocalDate from = NEXT.atDay(1);
-        LocalDate to = NEXT.atEndOfMonth();
+        LocalDate from = next.atDay(1);
+        LocalDate to = next.atEndOfMonth();
         // Monday alone does not match SH201's Friday and Saturday service, so the server finds no
         // record and the cards stay hidden.
         fillRoute("PORT YARD", "HEAD OFFICE", from, to, R.id.monday_spn);
@@ -362,8 +384,10 @@
         // another month drops the route, days and card chosen for this one
         ((Spinner) screen.findViewById(R.id.plan_month_spn)).setSelection(3);
         LocalBackend.settle();
-        pickDate(R.id.start_date_tv, NEXT.plusMonths(1).atDay(1));
-        pickDate(R.id.end_date_tv, NEXT.plusMonths(1).atDay(10));
+        // The pickers must now offer the month after next; pickDate fails if either day is
+        // clamped back into next.
+        pickDate(R.id.start_date_tv, next.plusMonths(1).atDay(1));
+        pickDate(R.id.end_date_tv, next.plusMonths(1).atDay(10));
         save();
         assertEquals("Please Select From Location!", ShadowToast.getTextOfLatestToast());
         // Changing the month reset the pick point to its placeholder and blanked the drop and day
@@ -429,14 +453,17 @@
     public void theNextMonthsDatePickerOutlivesARotation() throws Exception {
         ((Spinner) screen.findViewById(R.id.plan_month_spn)).setSelection(2);
         LocalBackend.settle();
-        // The start-date picker is opened for NEXT before the activity is recreated.
+        // The start-date picker is opened for next before the activity is recreated, and already
+        // starts at the first day of next, so a wrong month is told apart from a lost one.
         screen.findViewById(R.id.start_date_tv).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle();
+        DatePickerDialog opened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(next.atDay(1), Instant.ofEpochMilli(opened.getDatePicker().getMinDate()).atZone(ZoneId.systemDefault()).toLocalDate());
         screen = controller.recreate().get();
         idle();
         // After recreation, the picker is found through its fragment tag, and its minimum date
-        // must still be the first day of NEXT.
+        // must still be the first day of next.
         DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) screen.getFragmentManager().findFragmentByTag("Date Picker ")).getDialog();
-        assertEquals(NEXT.atDay(1), Instant.ofEpochMilli(picker.getDatePicker().getMinDate()).atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(next.atDay(1), Instant.ofEpochMilli(picker.getDatePicker().getMinDate()).atZone(ZoneId.systemDefault()).toLocalDate());
     }
 }
